Changing a logger's level in the logging configuration file takes effect at the next check, but changing a handler's level there, such as java.util.logging.FileHandler.level, does nothing until a restart. A level lowered on a logger can then still be filtered out by the handler, so the extra detail never reaches the log. The periodic checks should apply the handlers' levels from the file as well.

Today `applyLevels` reads the file again, walks every logger name the `LogManager` knows, and sets each logger to the level named under `name + ".level"`. A missing value clears the level, except for the root, which falls back to INFO. Its Javadoc says it outright: "Handlers and their files are left as they are." So handler levels are only ever set once, by `LogManager.readConfiguration` in `initialize`. A java.util.logging record has to pass both the logger's level and the handler's level. If someone debugging a running job sets `java.util.logging.FileHandler.level=WARNING` to `FINE` and `.level` to `FINE`, the loggers open up at the next check. The FileHandler still drops everything below WARNING, so the change looks as if it did not work.

I want each check to also go through the handlers on the root logger. `readConfiguration` installs the `handlers` entry there. For each one I look up `handler.getClass().getName() + ".level"`, the same key that java.util.logging itself reads for a handler, and set the parsed level. I considered calling `readConfiguration` again on every check. That would reset the handlers' levels, but it closes and reopens the handlers, which can start a new log file and lose the one-cycle levels in an uncontrolled way. The Javadoc deliberately avoids that, and touching only levels keeps that promise for the files. I also considered walking the handlers of every logger. Only the root gets handlers from this framework's defaults, though, and per-logger handlers are probably rare here, so the root is enough for now.

The edge cases follow the existing logger branch. An unparsable value is caught as `IllegalArgumentException` and logged as a warning in the same wording, naming the handler instead of the logger, and the handler keeps its level. Unlike loggers, an absent key leaves the handler alone rather than resetting it. A handler has no "inherit" level to fall back to, and each handler class has its own default, so guessing one would be wrong. `setAllLoggersForOneCycle` still touches only loggers, so `Level.ALL` or `Level.CONFIG` dumps still pass through whatever level the file gives the handler. That is now under the file's control at runtime instead of fixed at start. The method needs a new import of `java.util.logging.Handler`, and its Javadoc has to describe handlers too.

Example: the file holds `.level=INFO` and `java.util.logging.FileHandler.level=SEVERE`, and at runtime the operator changes the handler line to `INFO`. Under the present lines the root logger stays INFO after the check, but the FileHandler keeps SEVERE, so INFO messages never reach the file. Under the new lines the next check sets the FileHandler to INFO and those messages appear. With the handler line deleted, both versions leave the FileHandler at whatever it had.

A test should write a handler level into the file, call `applyLevels`, and assert the root's FileHandler reports that level. It should also check that a bogus value leaves the handler's level unchanged.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -118,7 +119,9 @@
 
 	/**
 	 * Reads the logging configuration file again and gives every known logger the level the file names for it, or
-	 * none so that it takes its parent's. Handlers and their files are left as they are.
+	 * none so that it takes its parent's. Every handler of the root logger gets the level the file names under its
+	 * class name, and keeps its level when the file names none. Handlers are not reopened and their files are left as
+	 * they are.
 	 */
 	synchronized void applyLevels() {
 		Properties properties = new Properties();
@@ -147,6 +150,20 @@
 				}
 			}
 		}
+		Logger root = manager.getLogger("");
+		if (null != root) {
+			for (Handler handler : root.getHandlers()) {
+				String handlerName = handler.getClass().getName();
+				String value = properties.getProperty(handlerName + ".level");
+				if (null != value) {
+					try {
+						handler.setLevel(Level.parse(value.trim()));
+					} catch (IllegalArgumentException e) {
+						myLogger.warning("Invalid level " + value + " for the handler " + handlerName + " in " + path);
+					}
+				}
+			}
+		}
 	}
 
 	/**
